The theme selection dialog copes badly when things go wrong. With no themes on offer it still shows an empty list and an enabled OK button, and it selects an index that does not exist. A null theme name crashes the dialog while it is being built. An unknown active theme is replaced by the first theme without any note. If the user deselects the entry, OK behaves like Cancel. When the owner cannot be told the result, the log gives only a vague hint. Each of these cases should be reported clearly, so problems can be diagnosed and users are not misled.

The dialog gets its theme names from Theme.listThemes() twice. The first call is in the constructor, only to pick the list height; the second is inside populateThemes(), which adds every name to the AWT List. It then selects whichever index matches the display name of GraphBoardFactory.getTheme(). The selection index idx starts at 0 and is overwritten only on a match. After the loop it unconditionally calls themeList.select(idx) and themeList.makeVisible(idx). Nothing in this path checks that there is anything to select.

Several failure modes follow from that. If listThemes() returns null, the constructor fails with a NullPointerException on the length check, before the dialog even exists. If it returns an empty array, select(0) and makeVisible(0) run against an empty List. AWT documents out-of-range indices as unspecified behaviour. The dialog then opens with an empty list and an enabled OK button. Pressing OK reports a null selection to the owner, which looks exactly like a cancel. If one entry in the array is null, themeList.add tolerates it, but themes[i].equals(activeTheme) throws a NullPointerException in the middle of construction.

The mismatch case is quieter but just as confusing. Say the themes are "Classic" and "Wood" and the active theme's display name is "Marble", for example because a theme was renamed or removed. Today idx stays 0, "Classic" is highlighted and nothing is logged. A user who presses OK without looking switches to "Classic", and nobody has any clue why the previously active theme was not offered. Falling back to the first entry is still the right behaviour. I only want a warning that names the missing theme. When no theme is active at all (getTheme() returns null), silently choosing the first entry is normal and deserves no warning.

I plan to fetch the array once in the constructor and pass it into populateThemes(). A null array is logged as an error and replaced by an empty one. Having one copy of the array also means the height rule and the list contents can no longer disagree. The rule that 9 themes give a height of 7, otherwise 8, is kept exactly as it is, just applied to the local array. populateThemes() skips null names with a warning that gives their position. Because skipped entries shift later ones, the matched index has to come from themeList.getItemCount() - 1 rather than from i. Otherwise the wrong row would be highlighted after a skip.

idx starts at -1 so that "no match" can be told apart from "matched the first entry". When the loop leaves the list empty, populateThemes() logs an error and returns false without touching select or makeVisible. Otherwise it falls back to 0 if needed, with the warning when an active theme was named, and returns true. For the input above ("Classic", "Wood", active "Marble"), the new code still selects "Classic". It also logs that 'Marble' is not among the available themes. For an array of "Classic", null, "Wood" with active "Wood", the current code throws on the second element. The new code lists two entries, warns about position 1 and selects "Wood" at list index 1.

The constructor needs to act on that boolean, but the OK button is only created after populateThemes() runs. So the reaction goes right after the Cancel button is added to the panel. At that point the list is disabled, OK is disabled and the label text changes to say that no themes are available. Cancel and the window close box stay usable, so the user can still get out. I considered throwing from the constructor instead. But the caller would then have to catch an exception just to show nothing, and it is more honest to let the dialog explain itself. pack() runs at the end of the constructor, so the longer label text still fits.

The new label text needs a resource key, and the bundle may not contain it. resources.getString throws MissingResourceException for an unknown key, which would bring back the very construction failure I am trying to remove. A small static helper returns the bundled text when present. Otherwise it logs the missing key and returns an English fallback. I use it only for the new message. The existing keys keep going through resources.getString directly, so a broken bundle still fails loudly there as it does today. This needs an import of java.util.MissingResourceException.

In actionPerformed, a null from getSelectedItem() after OK or a double click is currently passed on as the selected theme, and the owner cannot tell it from Cancel. A single-select AWT List can end up with nothing selected on some platforms, for instance when the user clicks the highlighted entry again. I would rather keep the dialog open in that case: beep through Toolkit.getDefaultToolkit() and log a warning, so the user knows a choice is still required. That is a behaviour change the owner will notice. OK with nothing selected no longer closes the dialog or calls dialogFinished. Cancel still resets selectedTheme to null and dismisses, as before. Toolkit needs an import next to the other java.awt classes.

itemStateChanged has the same index blind spot in a smaller form. getSelectedIndex() returns -1 when nothing is selected, and that value goes straight into makeVisible. I guard it so makeVisible only runs for a real index. Nothing is worth logging there, since a deselection is an ordinary user action.

dismiss() currently wraps both the cast and the dialogFinished call in one catch of Exception and logs "parent is no DialogCaller?". That mixes two different problems. One is an owner that does not implement DialogListener, which is a programming error in whoever opened the dialog. The other is a listener that throws while handling the result. The message also names an interface that does not appear anywhere in this code. I split them. An instanceof check logs an error naming the owner's class, or "null", and returns. The call itself stays inside a try that still catches Exception, because I cannot rule out that dialogFinished declares checked exceptions. Its message says that the listener failed and includes the theme that was being reported. Both are raised to error level, because either way the user's choice is lost.

I deliberately leave the logging category name "SelectColorSet" alone. It does not match the class, but a log configuration may well refer to it, and renaming it would quietly change which settings apply. The existing resource keys and the public getSelectedTheme() contract also stay as they are. Closing the window or pressing Cancel still yields null.

A test should pin down several cases. An empty theme array gives a disabled OK button and list, and no exception. A null array behaves the same way. A null entry is skipped and the matching theme is still highlighted at its shifted list index. An unknown active theme selects the first entry. A listener that throws does not escape from dismiss. OK with the selection cleared leaves getSelectedTheme() null and the dialog visible.

@@ -7,12 +7,14 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.log4j.Category;
@@ -56,13 +58,20 @@
 
         Label label = new Label(resources.getString("Select_a_Theme"), Label.LEFT);
 
+        String[] themes = Theme.listThemes();
+        if (themes == null)
+        {
+            log.error("Theme.listThemes() returned null, no themes can be offered");
+            themes = new String[0];
+        }
+
         int height = 8;
-        if (Theme.listThemes().length == 9)
+        if (themes.length == 9)
         {
             height = 7;
         }
         themeList = new List(height, false);
-        populateThemes();
+        boolean haveThemes = populateThemes(themes);
 
         Component[] parents = new Component[]{buttonPanel, label, themeList};
 
@@ -81,6 +90,15 @@
 
         cancelButton = new Button(resources.getString("Cancel"));
         buttonPanel.add(cancelButton);
+
+        if (!haveThemes)
+        {
+            // nothing to choose from: tell the user and leave only Cancel
+            label.setText(getString("No_Themes_Available",
+                "No themes are available."));
+            themeList.setEnabled(false);
+            okButton.setEnabled(false);
+        }
 
         cLayout.addConstraintPair(buttonPanel,
             new LayoutConstraint(themeList, '\u0004', '\u0006', 6),
@@ -115,33 +133,73 @@
         super.setVisible(visible);
     }
 
-    private void populateThemes()
-    {
-        int idx = 0;
+    /**
+     * Fills the list with the given theme names and selects the active theme.
+     *
+     * @param themes the theme names to offer
+     * @return false if there is no theme to offer
+     */
+    private boolean populateThemes(String[] themes)
+    {
+        int idx = -1;
 
         Theme theme = GraphBoardFactory.getTheme();
         String activeTheme = null;
         if (theme != null)
             activeTheme = theme.getDisplayName();
 
-        String[] themes = Theme.listThemes();
         for (int i = 0; i < themes.length; i++)
         {
+            if (themes[i] == null)
+            {
+                log.warn("skipping unnamed theme at position " + i);
+                continue;
+            }
             themeList.add(themes[i]);
 
             if (themes[i].equals(activeTheme))
-                idx = i;
+                idx = themeList.getItemCount() - 1;
+        }
+
+        if (themeList.getItemCount() == 0)
+        {
+            log.error("no themes available, theme selection is disabled");
+            return false;
+        }
+
+        if (idx < 0)
+        {
+            if (activeTheme != null)
+                log.warn("active theme '" + activeTheme
+                    + "' is not among the available themes, selecting the first one");
+            idx = 0;
         }
 
         themeList.select(idx);
         themeList.makeVisible(idx);
+        return true;
+    }
+
+    private static String getString(String key, String fallback)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            log.warn("missing resource '" + key + "', using default text");
+            return fallback;
+        }
     }
 
     public void itemStateChanged(ItemEvent e)
     {
         if (PlatformStyle.getSupportsAntialias())
         {
-            themeList.makeVisible(themeList.getSelectedIndex());
+            int idx = themeList.getSelectedIndex();
+            if (idx >= 0)
+                themeList.makeVisible(idx);
         }
     }
 
@@ -159,13 +217,22 @@
 
         // when the frame is gone, report the results
         // call the parent that we are finished
+        if (!(this.parent instanceof DialogListener))
+        {
+            log.error("cannot report theme selection: owner "
+                + (this.parent == null ? "null" : this.parent.getClass().getName())
+                + " does not implement DialogListener");
+            return;
+        }
+
         try
         {
             ((DialogListener)this.parent).dialogFinished(this);
         }
         catch (Exception ex)
         {
-            log.warn("parent is no DialogCaller?", ex);
+            log.error("DialogListener failed to handle theme selection '"
+                + selectedTheme + "'", ex);
         }
     }
 
@@ -182,6 +249,14 @@
         if (src == okButton || src == themeList)
         {
             selectedTheme = themeList.getSelectedItem();
+            if (selectedTheme == null)
+            {
+                // nothing selected: keep the dialog open instead of
+                // reporting the OK as if it were a cancel
+                log.warn("OK pressed without a selected theme");
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
         }
 
         dismiss(false);
